Vector-art layers are always filled with the path's default winding rule. A polygon inside another only cuts a hole if its points run the opposite way, so icons whose holes run the same way as their outline come out solid. Layers should be able to use even-odd filling.

The layer constructor turns each "x,y x,y ..." string into a closed subpath of one android.graphics.Path. It never sets a fill type, so the path keeps Android's default non-zero winding rule. Under that rule a nested polygon only becomes a hole when its points run against the enclosing outline. Point lists typed by hand or exported from art tools do not reliably follow that, and this class gives no way to say "treat nested shapes as holes."

Take an outer square "0,0 10,0 10,10 0,10" and an inner square "3,3 7,3 7,7 3,7" wound the same way. Today any point inside the inner square is circled twice in the same direction, so its winding count is 2. It is filled, and the icon is a solid square. With the even-odd rule the crossing count there is 2, which is even, so it is left empty and the icon is a frame. If the inner square were reversed to "3,3 3,7 7,7 7,3", both rules would give the hole. Even-odd removes the need to care about direction.

I want this to be an opt-in constructor argument rather than a change to the default. Every existing layer was drawn against non-zero winding, and some may rely on overlapping same-direction polygons merging, which even-odd would punch out. So I add a constructor taking a boolean evenOdd before the polygon strings. The existing (int, String...) constructor delegates to it with false, so every current caller gets exactly the path it gets today. The overloads cannot clash, because a boolean never matches a String vararg. The flag only matters once the whole path is built, so the one other change is to call setFillType(Path.FillType.EVEN_ODD) just before the path is stored. The record constructor and parse are untouched.

A test should check that a layer built with evenOdd true reports FillType.EVEN_ODD and that the old constructor still reports WINDING. Where the test environment allows it, it should also check that a point in the inner square of the example above is inside the path only under the default rule.

@@ -16,7 +16,16 @@
     /** The encoded record (null for a layer). */
     public final byte[] data;
 
+    /** Builds a layer whose polygons are filled with the default non-zero winding rule. */
     public ColoredPath(int color, String... polygons) {
+        this(color, false, polygons);
+    }
+
+    /**
+     * Builds a layer from polygons. With evenOdd set, the layer is filled with the even-odd rule, so
+     * a polygon lying inside another cuts a hole in it whichever direction its points run.
+     */
+    public ColoredPath(int color, boolean evenOdd, String... polygons) {
         this.color = color;
         this.data = null;
         Path built = new Path();
@@ -33,6 +42,9 @@
                 }
             }
             built.close();
+        }
+        if (evenOdd) {
+            built.setFillType(Path.FillType.EVEN_ODD);
         }
         this.path = built;
     }
